Commands sent to a connected device are only ever tested from the refusing side. The tests check that with no link a command shows a toast, vibrates, returns to the list and writes no frame. Nothing checks that the same command actually reaches a device once a link is up.

Nothing checks that it reaches only the linked device, stops after a disconnect or a press of the reconnect row, or follows the link to the next device tapped or reconnected from the saved address. Those are the paths users rely on, so they should be covered.

Today the one place that sends a command is the tail of the disconnect test. It stores "开机" under `data` in the `mydata` preferences, broadcasts `data`, and then checks the refusal path. That path shows the "请先连接设备" toast, vibrates with {0, 100}, starts `MainActivity` and sends no "AE05020100EA". The final assertFalse is the only statement in the tests about that frame. So we know which frame "开机" stands for, but only from the side where it must not appear. A broken write on a live link would pass every test, because nothing ever expects the frame to arrive.

The positive path has several branches worth pinning. A single link should receive exactly one frame per broadcast. A second advertising device that was never tapped should receive nothing, neither the command nor the type query. After a disconnect, the same command should fall back to the refusal path and leave both devices untouched. After a new tap on another device, the command should go to the new link and the old device should hear nothing more. The reconnect row drops the link through `onNewIntent`, so a command sent right after it should be refused, and one sent after the re-tap should arrive again. The automatic reconnect to the saved `auto` address should produce a link that carries commands just like a tapped one.

The first thing to settle is how the sending is written. The disconnect test inlines the preference write and the broadcast. Several new cases need the same two lines, so I move them into a small instance helper, `send`, which takes the command text. It cannot be static, because it uses the `app` field. The disconnect test then calls `send("开机")`, and its existing comment still describes exactly what happens, so the comment can stay. I also add a static `frames` helper that counts one frame in a device's `received` list with `Collections.frequency`. The tapping test already counts the type query that way, and counting rather than `contains` is what lets a test tell one write from two.

I considered adding constants for the two frame strings, "AE05020100EA" and "AE05090700EA". That would touch several existing assertions purely for renaming, though. The rest of the file writes frames as literals, so I keep them as literals.

The central new case advertises two type 3 devices, "00:11:22:33:44:51" and "00:11:22:33:44:52", and taps only the first. I stay with type 3 because that is the type the refusal test used with "开机". That is the only evidence that "AE05020100EA" is the frame for that command on that type. The list should hold two rows, since the addresses differ even though the names are the same. After one `send("开机")`, the linked device's count of "AE05020100EA" goes from 0 to 1. The idle device's `received` stays empty, and the latest toast is not the refusal text. After a second `send`, the count is 2 and the type query count is still 1. The tapping test shows the type query being sent once per connection, so it must not be re-sent with a command.

A subtlety is how many list screens are alive. Each `start()` builds a fresh `MainActivity`, and the refusal path is started from `activity`, so the receiver probably lives in the list screen. In the tapping test both `activity` and `later` are alive. If each registers a receiver, a single broadcast there could be written twice on the shared static link. So where two list screens exist I assert only `contains`, and I assert exact counts only in tests that build a single list screen. That is why the new exact-count cases each use one `start()` and never call `tab`. The one exception is the saved-address case, where I count type queries, which do not depend on receivers.

The disconnect-then-new-tap case uses two more type 3 devices. The first is tapped and sent "开机" once. After `disconnect()` and an idle, a second `send` must produce "请先连接设备". The first device's count stays 1 and the second's stays 0. Then the second device is tapped. The wait checks both `deviceType == 3` and a non-null `bluetoothGatt`. The disconnect reset `deviceType` to 0, so this is a real wait and not one that passes on stale state. A final `send` gives the second device one frame and leaves the first at one.

The reconnect-row test gets sharper in the middle. Right after the row drops the link and the list again shows one row, a `send("开机")` must end in the refusal toast with no "AE05020100EA" in `received`. After the re-tap, a `send` must make the frame arrive. This pins that the reconnect row really disconnects the write path, not just the static field and the GATT shadow the test already checks. The later part of that test, about the scan stopping when the list is destroyed, stays as it is.

The tapping test ends with the type 3 device linked after two earlier links, to the cabinet and the A10, were each disconnected. I add a `send` there. The frame should reach the S3, while neither the cabinet nor the A10 receives "AE05020100EA". This is the multi-screen case, so it checks only presence and absence.

The saved-address case connects by tap, disconnects, and starts a second list without tapping. It waits for type 3 and a non-null GATT, and confirms the type query count is 2, which matches what the tapping test already proves for type 1. It then sends "开机", waits for the frame, and checks the type query count is still 2. The automatic path is a different code route from a tap, so a link that looks up but has no usable characteristic would fail here.

There are some edge cases in the waiting. The refusal toast is awaited with `waitFor` rather than read at once, as the disconnect test already does. A disconnect shows "断开连接" first, so reading the toast immediately could catch the wrong one. For the arrivals I wait on `received` itself, since writes may land after a looper turn. Before exact counts I idle the main looper once more, so a second stray write would have had its chance to show up. `toastText()` may return null when no toast has appeared, and `"请先连接设备".equals(null)` is simply false, so the negative check is safe.

The class comment lists what the tests cover and which helpers they use. It now mentions commands and the two new helpers, so it stays true. No existing assertion is dropped or loosened. The disconnect test keeps every check it had and only delegates the sending.

@@ -6,7 +6,8 @@
  * before each test, and `clearLink` resets the shared link state afterwards. Tests start
  * `MainActivity` with `start`, connect with `tap`, which clicks the row whose address matches, and
  * use `tab` to open the control screen the list started and report which fragment its first page
- * holds.
+ * holds. Commands are sent with `send`, which stores the command in the `mydata` preferences and
+ * broadcasts `data`, and `frames` counts how often a device received one frame.
  */
 package com.fenrovo.intelligentcabinet;
 
@@ -172,6 +173,34 @@
         tap(later, s3);
         TestSupport.waitFor(() -> MainActivity.deviceType == 3);
         assertEquals(BlankFragment2.class, tab(later));
+
+        // Commands go to the device linked last; the two earlier links hear nothing of it. Two
+        // list screens are alive here, so only presence is checked, not a count.
+        send("开机");
+        TestSupport.waitFor(() -> s3.received.contains("AE05020100EA"));
+        assertFalse(cabinet.received.contains("AE05020100EA"));
+        assertFalse(a10.received.contains("AE05020100EA"));
+    }
+
+    @Test
+    public void commandReachesDeviceReconnectedFromSavedAddress() throws Exception {
+        CabinetDevice device = new CabinetDevice("Fenrovo-S3", "00:11:22:33:44:71", -63, 3);
+        device.advertise();
+        MainActivity activity = start();
+        tap(activity, device);
+        TestSupport.waitFor(() -> MainActivity.deviceType == 3);
+        device.disconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The next list connects to the saved address without a tap, and that link takes commands
+        // like a tapped one.
+        start();
+        TestSupport.waitFor(() -> MainActivity.deviceType == 3 && MainActivity.bluetoothGatt != null);
+        assertEquals(2, frames(device, "AE05090700EA"));
+        send("开机");
+        TestSupport.waitFor(() -> device.received.contains("AE05020100EA"));
+        // A command never repeats the type query.
+        assertEquals(2, frames(device, "AE05090700EA"));
     }
 
     @Test
@@ -195,8 +224,7 @@
         // Sends a command through the `mydata` preference and the `data` broadcast; with no link
         // it only shows a toast, vibrates with the pattern {0, 100}, returns to the list and sends
         // no frame.
-        app.getSharedPreferences("mydata", 0).edit().putString("data", "开机").commit();
-        app.sendBroadcast(new Intent("data"));
+        send("开机");
         TestSupport.waitFor(() -> "请先连接设备".equals(TestSupport.toastText()));
         assertArrayEquals(new long[]{0, 100},
                 shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
@@ -205,6 +233,37 @@
     }
 
     @Test
+    public void commandWithLinkReachesOnlyLinkedDevice() throws Exception {
+        // Two devices of type 3 advertise, and only the first one is tapped.
+        CabinetDevice linked = new CabinetDevice("Fenrovo-S3", "00:11:22:33:44:51", -63, 3);
+        CabinetDevice idle = new CabinetDevice("Fenrovo-S3", "00:11:22:33:44:52", -63, 3);
+        linked.advertise();
+        idle.advertise();
+        MainActivity activity = start();
+        assertEquals(2, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+        tap(activity, linked);
+        TestSupport.waitFor(() -> MainActivity.deviceType == 3);
+
+        // The command the unlinked test refuses is written to the linked device as its frame.
+        send("开机");
+        TestSupport.waitFor(() -> linked.received.contains("AE05020100EA"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, frames(linked, "AE05020100EA"));
+        assertFalse("请先连接设备".equals(TestSupport.toastText()));
+        // The other device was never connected, so it hears neither the type query nor the
+        // command.
+        assertTrue(idle.received.isEmpty());
+
+        // Each broadcast is one write: a second command gives a second frame and nothing more.
+        send("开机");
+        TestSupport.waitFor(() -> frames(linked, "AE05020100EA") == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, frames(linked, "AE05020100EA"));
+        assertEquals(1, frames(linked, "AE05090700EA"));
+        assertTrue(idle.received.isEmpty());
+    }
+
+    @Test
     public void reconnectRowDropsLinkAndScansAgain() throws Exception {
         CabinetDevice device = new CabinetDevice("Fenrovo-S3", "00:11:22:33:44:41", -63, 3);
         device.advertise();
@@ -219,8 +278,15 @@
         // The device's GATT shadow must see the disconnect, not just the app's static field.
         assertFalse(shadowOf(device.gatt()).isConnected());
         assertEquals(1, ((ListView) list.get().findViewById(R.id.list)).getAdapter().getCount());
+        // With the link dropped by the reconnect row, a command is refused and sends no frame.
+        send("开机");
+        TestSupport.waitFor(() -> "请先连接设备".equals(TestSupport.toastText()));
+        assertFalse(device.received.contains("AE05020100EA"));
         tap(list.get(), device);
         TestSupport.waitFor(() -> MainActivity.bluetoothGatt != null && MainActivity.deviceType == 3);
+        // The new link carries commands again.
+        send("开机");
+        TestSupport.waitFor(() -> device.received.contains("AE05020100EA"));
 
         // Leaving the list while it scans stops the scan.
         list.newIntent(new Intent(app, MainActivity.class));
@@ -228,6 +294,38 @@
         int scans = scanner.getScanCallbacks().size();
         list.pause().stop().destroy();
         assertEquals(scans - 1, scanner.getScanCallbacks().size());
+    }
+
+    @Test
+    public void commandFollowsLinkAfterDisconnectAndNewTap() throws Exception {
+        CabinetDevice first = new CabinetDevice("Fenrovo-S3", "00:11:22:33:44:61", -63, 3);
+        CabinetDevice second = new CabinetDevice("Fenrovo-S3", "00:11:22:33:44:62", -63, 3);
+        first.advertise();
+        second.advertise();
+        MainActivity activity = start();
+        tap(activity, first);
+        TestSupport.waitFor(() -> MainActivity.deviceType == 3);
+        send("开机");
+        TestSupport.waitFor(() -> first.received.contains("AE05020100EA"));
+
+        // Between the disconnect and the next tap the command is refused, as in the unlinked
+        // test, and neither device gets a frame.
+        first.disconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        send("开机");
+        TestSupport.waitFor(() -> "请先连接设备".equals(TestSupport.toastText()));
+        assertEquals(1, frames(first, "AE05020100EA"));
+        assertEquals(0, frames(second, "AE05020100EA"));
+
+        // After the new tap the command goes to the new link, and the old device hears nothing
+        // more.
+        tap(activity, second);
+        TestSupport.waitFor(() -> MainActivity.deviceType == 3 && MainActivity.bluetoothGatt != null);
+        send("开机");
+        TestSupport.waitFor(() -> second.received.contains("AE05020100EA"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, frames(second, "AE05020100EA"));
+        assertEquals(1, frames(first, "AE05020100EA"));
     }
 
     @Test
@@ -323,6 +421,12 @@
         }
     }
 
+    /** Stores `command` under `data` in the `mydata` preferences and broadcasts `data`. */
+    private void send(String command) {
+        app.getSharedPreferences("mydata", 0).edit().putString("data", command).commit();
+        app.sendBroadcast(new Intent("data"));
+    }
+
     private static Map<String, String> upload(String bluetoothId) {
         // Returns the first recorded upload with that id, or null if none has arrived yet.
         for (Map<String, String> record : TestSupport.server().locations()) {
@@ -363,6 +467,11 @@
         return ((ViewPagerAdapter2) pager.getAdapter()).getItem(0).getClass();
     }
 
+    /** Counts how often `device` received `frame`, so a test can tell one write from two. */
+    private static int frames(CabinetDevice device, String frame) {
+        return Collections.frequency(device.received, frame);
+    }
+
     private static String rowText(ListView list, int id) {
         return rowText(list, 0, id);
     }
